The splash screen waits for the featured campaigns answer with no limit of its own. If the fetch is slow or never answers, the user stays on the splash with no way forward, although the home screen needs nothing from that fetch. When no answer has come about five seconds after the fetch starts, the user should land on the home screen, just as for an empty result or a failure. An answer that arrives after that must not open a second screen. Nothing should navigate on the timeout's account once the view has dropped its subscriptions. Answers within the limit should lead where they lead today.

Once the onboarding check has passed, the presenter hands the view's composite and a listener to mSplashInteractor.fetchFeaturedCampaigns and does nothing more. The only ways off the splash from there are the three callbacks: onSuccess, which builds an Intent for FeaturedActivity, and onEmpty and onError, which both call navigateToHomeScreen. The comment above the call says that every outcome ends by leaving the splash, and that holds, but it covers only the cases in which an outcome occurs at all.

The cause is that time is not treated as an outcome. A connection that accepts the request and then stalls produces neither a result nor an error for as long as the layers below tolerate it. The HTTP client probably has a timeout of its own, but that would be tuned for requests in general and may be much longer than anybody should look at a splash. The presenter decides which screen comes next, so the limit on how long that decision may take belongs here.

The fallback already exists. An empty result and a failure both go to HomeActivity through transitionTo, so a fetch that takes too long can do the same. Campaigns are an extra on the way in, and skipping them once costs little compared with holding the user up. I choose five seconds: long enough for an ordinary mobile connection to answer, short enough that the wait does not look like a hang. It is a named constant, so it is easy to adjust.

I considered putting a timeout operator on the stream inside the interactor. That would arrive as onError and need no new state here, but it would put a decision about screens into the data layer and impose it on anyone else who uses that fetch. A timer observable in the presenter is another option, but it needs a main-thread scheduler from an additional Rx artifact. A Handler on the main looper is plain platform code and does the same job, with navigation running on the main thread.

With a timer running beside the fetch, two parties can now want to leave the splash, and exactly one may. Each fetch therefore gets its own FeaturedFetchTimeout holding a settled flag. Whoever calls settle first gets true and navigates; everyone after that gets false and does nothing. I use an AtomicBoolean because the listener is probably called on the main thread, but this code has no need to depend on it, and compareAndSet is no longer to write than a plain check.

The flag belongs to the fetch and not to the presenter. If fetchFeaturedCampaigns is called again on the same presenter, for instance because the view starts its timer anew, a presenter-wide flag would still be set from the first round and the second answer would be swallowed. With one object per call, each fetch has its own limit and its own single outcome, and a later call works just as the first does.

The timer must also respect the view's lifetime. The fetch is handed the composite so that the view can drop it, and a timer that ignored this could open the home screen after the user has backed out. I add a subscription to the same composite whose action removes the pending callback. This works whether the view clears the composite or unsubscribes it. Checking isUnsubscribed when the timer fires would miss the clear case, since a cleared composite remains usable.

Order matters in two places. The callback is posted before the subscription is added, because a composite that is already unsubscribed unsubscribes whatever is added to it at once; the other way round, the removal would run before there was anything to remove. The timeout also starts before the interactor is called, so a listener that is answered synchronously, from a cache for example, finds a timer it can cancel instead of one that starts after the user has already left.

Take an answer with two campaigns after 1.2 seconds. Today onSuccess runs and builds the FeaturedActivity intent. With the limit in place, settle returns true and removes the pending callback, and the same intent is built at the same moment. Now take an answer after 9 seconds. Today the user watches the splash for 9 seconds and then sees the campaigns. With the limit, run fires at about 5 seconds, settles, and calls transitionTo with HomeActivity.class, null, -1 and true. If the splash still holds its subscriptions at 9 seconds, settle returns false and onSuccess returns before it builds anything.

That second case is a deliberate change: someone on a slow connection who would have reached the campaigns eventually now reaches home instead. I do not cancel the fetch when the limit passes. Ignoring a late answer is enough for navigation, and the view probably drops the composite when it finishes, which ends the fetch anyway. Clearing the composite from here would risk cancelling other work the view has put in it.

Nothing outside needs to change. SplashModule constructs the presenter with the splash view first, and the constructor signature stays as it is, since the Handler is created in a field. navigateToHomeScreen remains public with the same body. The comments that count three outcomes, or say that only the empty and error callbacks lead home, would become false, so they have to mention the timeout as well.

A test should control the main looper's clock and use an interactor that captures the listener. With no answer, advancing past 5000 milliseconds should give exactly one transition to HomeActivity, and a subsequent onSuccess, onEmpty or onError should add nothing. With onEmpty called early, advancing the clock should leave it at one transition. Clearing the composite before the limit should produce none, and so should starting with a composite that is already unsubscribed. A second fetch on the same presenter should still time out by itself.

@@ -1,16 +1,23 @@
 /*
  * Decides which screen follows the splash. The user goes to onboarding when the settings say they
  * have not been onboarded. Otherwise the user goes to featured campaigns if the interactor returns
- * any, and to the home screen when it returns none or fails. SplashActivity calls
- * fetchFeaturedCampaigns when its timer fires, and the fetch is handed the view's
- * CompositeSubscription.
+ * any in time, and to the home screen when it returns none, fails or takes longer than
+ * FEATURED_CAMPAIGNS_TIMEOUT_MS. SplashActivity calls fetchFeaturedCampaigns when its timer fires,
+ * and the fetch is handed the view's CompositeSubscription, which also cancels the timeout.
  */
 package za.co.immedia.alchemy.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import za.co.immedia.alchemy.App;
 import za.co.immedia.alchemy.R;
@@ -25,6 +32,11 @@
 import za.co.immedia.alchemy.utils.settings.SettingsHelper;
 
 public class SplashPresenterImpl implements SplashPresenter {
+
+    // How long the splash screen waits for featured campaigns before going to the home screen
+    private static final long FEATURED_CAMPAIGNS_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private SplashInteractor mSplashInteractor;
     private SplashView mSplashView;
@@ -66,11 +78,20 @@
             return;
         }
         
-        // The view's composite is passed along with the listener, and every one of the three
-        // outcomes ends by leaving the splash screen.
-        mSplashInteractor.fetchFeaturedCampaigns(mSplashView.getCompositeSubscription(), new GetFeaturedItemsOnFinishedListener() {
+        // The timeout starts before the fetch, so that even an immediate answer can cancel it.
+        CompositeSubscription viewSubscription = mSplashView.getCompositeSubscription();
+        final FeaturedFetchTimeout timeout = new FeaturedFetchTimeout();
+        timeout.start(viewSubscription);
+
+        // The view's composite is passed along with the listener. The first of the three outcomes
+        // or the timeout leaves the splash screen, and whatever comes after it is ignored.
+        mSplashInteractor.fetchFeaturedCampaigns(viewSubscription, new GetFeaturedItemsOnFinishedListener() {
             @Override
             public void onSuccess(ArrayList<FeaturedItem> items) {
+                if (!timeout.settle()) {
+                    return;
+                }
+
                 Intent featuredActivity = new Intent(appContext, FeaturedActivity.class);
                 // The items are sent as an extra keyed by the splash_to_billboard string resource,
                 // so FeaturedActivity has to read them with that same key.
@@ -86,22 +107,62 @@
 
             @Override
             public void onEmpty() {
-                // An empty result and a failed fetch are handled alike: both go to the home
-                // screen.
-                navigateToHomeScreen();
+                // An empty result, a failed fetch and a timeout are handled alike: all go to the
+                // home screen.
+                if (timeout.settle()) {
+                    navigateToHomeScreen();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                navigateToHomeScreen();
+                if (timeout.settle()) {
+                    navigateToHomeScreen();
+                }
             }
         });
     }
 
     /**
-     * Public but not declared on SplashPresenter; only the empty and error callbacks call it here.
+     * Public but not declared on SplashPresenter; only the empty and error callbacks and the
+     * timeout call it here.
      */
     public void navigateToHomeScreen() {
         mSplashView.transitionTo(HomeActivity.class, null, -1, true);
     }
+
+    /**
+     * Goes to the home screen when a fetch has not answered in time. One instance belongs to one
+     * fetch and lets only the first outcome of that fetch leave the splash screen.
+     */
+    private class FeaturedFetchTimeout implements Runnable {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        void start(CompositeSubscription viewSubscription) {
+            mTimeoutHandler.postDelayed(this, FEATURED_CAMPAIGNS_TIMEOUT_MS);
+            // Added after posting: a composite that is already unsubscribed runs the action at once
+            viewSubscription.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mTimeoutHandler.removeCallbacks(FeaturedFetchTimeout.this);
+                }
+            }));
+        }
+
+        /**
+         * Returns true only for the first caller, which may then navigate.
+         */
+        boolean settle() {
+            mTimeoutHandler.removeCallbacks(this);
+            return mSettled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                navigateToHomeScreen();
+            }
+        }
+    }
 }
